The file-handling tests for GetTheme cover only a single pass over fresh input. In real use every one of these operations runs again over its own earlier output. The options check runs on each launch. The pack list grows across saves. A pack is copied over an earlier copy of itself. Nothing pins down that a second run leaves the options file alone, that saving a known pack never doubles its entry, that a list already on disk is extended, or that a recopy replaces old contents. Those repeat-run cases should be covered and the intermediate states checked.

The existing cases each exercise one call on a clean start. createsTheOptionsFileWithDefaults makes the game folder, calls checkOptionsFile once and checks lines 0, 9 and the last line. rewritesTheNameAndSkinLinesOfAnExistingOptionsFile writes twelve placeholder lines and checks that indexes 0, 9 and 10 are replaced while the rest stay. savePackKeepsOneEntryPerPackNewestFirst saves three packs into an empty file. copiesAWholeFolder copies into a target that does not yet exist. None of them asks what happens the second time, which is the normal situation for an app that touches the same game folder and the same list file again and again.

The rewrite test shows that checkOptionsFile does not stop when options.txt exists. It rewrites the name and skin lines in place. So the second call after the defaults are written is a rewrite of a file the method produced itself. If the default text and the rewrite disagreed at any of those three indexes, every launch after the first would change the file. The current tests cannot notice that, because the defaults test never checks index 10 and never calls the method twice.

My first addition sharpens the defaults test. It asserts that index 10 of the fresh file is game_lastcustomskinnew:Standard_Custom, the same value the rewrite puts there, and the comment about zero-based indexes is mended to name the eleventh line as well. That this is the default value at index 10 is probably true, since the rewrite targets exactly the indexes where the defaults hold the name and skin. The assertion turns that inference into a pinned fact. Right after it comes a case that calls checkOptionsFile twice on a fresh folder and requires the full list of lines to be identical after both calls. Comparing whole lists, not a few indexes, is the point: any line the second pass touches differently shows up.

The rewrite path gets its own repeat case, because a user's file is not the defaults. I build twelve lines where line 0 is mp_username:Alex and lines 9 and 10 carry a skin value of Other, with placeholders elsewhere. After the first call the three known lines must read Steven and Standard_Custom. After the second call the list must equal the first result and still hold 12 lines. For example, with mp_username:Alex at index 0, the first call gives mp_username:Steven there, and the second call must leave it as mp_username:Steven with line2 through line9 and line12 unchanged.

The no-folder case now calls checkOptionsFile a second time and again requires false and no options.txt. This guards against a first call that leaves something behind, such as a partly created path, which a second call could then mistake for an existing game folder. It costs two lines and sits in the same spirit.

For savePack, the existing test skips the middle state. Its own comment traces [a1], then [a1, b1], then [b1, a2], but the save of b is not checked. I capture that return value and assert it equals the two-entry array with a before b. This makes the trace in the comment a checked fact rather than a claim.

To keep the expected JSON readable, a small private helper builds one entry string in the exact shape the existing assertion spells out: pack_id first, packs_version second, no spaces. The existing literal assertions stay as they are, so nothing already checked is loosened. The new assertions concatenate entries with brackets and commas.

The drop-then-append behaviour shown by the a2 save implies what a resave of an identical pack should do. Saving a1 into a list already holding a1 drops the old a1 and appends it again, leaving [a1], one entry and not two. With b present, the list [a1, b1] followed by another a1 save gives [b1, a1]. A dedicated case asserts both results and that the file text matches the returned string. This is the scenario a user hits by installing the same pack twice, and a doubled entry there would probably show the pack twice in any list built from the file.

The other gap is a list file that already has content when the test starts. The only current start is an empty file, so the reading side of savePack is exercised only through its own writes within one test. A new case seeds packs.json with the exact text an earlier save would produce for a1 and b1, saves c1, and expects a1, b1, c1 in that order, both returned and on disk. Seeding with the compact form the existing assertion proves savePack writes avoids depending on how the reader treats whitespace. It still proves that an existing list is parsed and extended rather than replaced.

For copyFile the repeat case is a recopy. The present test always copies into a missing target, so it never meets an existing folder or file at the destination. The new case copies the pack once, then rewrites the source image to a single byte 9 and the manifest to {}, and copies again into the same target. The target must then hold exactly {9} and {}. Choosing shorter contents is deliberate. If the copy wrote over an existing file without truncating it, the old tail would remain. The image would read 9, 2, 3 instead of 9, and the manifest would keep most of the old JSON. Comparing whole byte arrays and whole strings catches that.

The same case copies the changed manifest as a plain file onto a single.json that already holds MANIFEST, and expects {} afterwards. That covers the file branch of copyFile against an existing target, in the same way the existing test covers it against a missing one.

I am not asserting that files present only in an old copy are removed by a recopy. Nothing in the existing checks suggests copyFile clears the target first, and such a test would invent behaviour instead of pinning it. I also leave readPack and setPack alone. Their inputs are read-only, so running them twice adds nothing.

Everything new uses only what the file already calls: GetTheme.checkOptionsFile, savePack and copyFile, the Pack constructor, Files, TemporaryFolder, the write and read helpers, and the JUnit assertions already imported statically. No new import is needed, and every existing assertion keeps its exact expected value. The changes only add checks, so a GetTheme that passes today fails only where a repeated run really differs from the first.

@@ -52,6 +52,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The JSON text savePack writes for one entry of the pack list. */
+    private static String entry(String id, String version) {
+        return "{\"pack_id\":\"" + id + "\",\"packs_version\":\"" + version + "\"}";
+    }
+
     @Test
     public void createsTheOptionsFileWithDefaults() throws Exception {
         // mkdirs must succeed, which proves the folder did not exist before, and the options file
@@ -60,9 +65,23 @@
         assertTrue(GetTheme.checkOptionsFile());
         List<String> lines = Files.readAllLines(new File(gameFolder(), "options.txt").toPath());
         assertEquals("mp_username:Steven", lines.get(0));
-        // Indexes are zero-based, so 0 is the first line of the defaults and 9 the tenth.
+        // Indexes are zero-based, so 0 is the first line of the defaults, 9 the tenth and 10 the
+        // eleventh.
         assertEquals("game_skintypefull:Standard_Custom", lines.get(9));
+        assertEquals("game_lastcustomskinnew:Standard_Custom", lines.get(10));
         assertEquals("allow_cellular_data:0", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void checkingTheOptionsTwiceLeavesTheDefaultsAsTheyAre() throws Exception {
+        // The second call finds the file the first one wrote and rewrites its name and skin lines,
+        // which already hold the same values, so no line may change.
+        assertTrue(gameFolder().mkdirs());
+        assertTrue(GetTheme.checkOptionsFile());
+        File options = new File(gameFolder(), "options.txt");
+        List<String> first = Files.readAllLines(options.toPath());
+        assertTrue(GetTheme.checkOptionsFile());
+        assertEquals(first, Files.readAllLines(options.toPath()));
     }
 
     @Test
@@ -90,8 +109,38 @@
     }
 
     @Test
+    public void rewritingAnExistingOptionsFileAgainChangesNothingMore() throws Exception {
+        assertTrue(gameFolder().mkdirs());
+        StringBuilder text = new StringBuilder();
+        // A player name and skins other than the defaults, so the first call has real work to do.
+        text.append("mp_username:Alex\n");
+        for (int i = 2; i <= 9; i++) {
+            text.append("line").append(i).append('\n');
+        }
+        text.append("game_skintypefull:Other\n");
+        text.append("game_lastcustomskinnew:Other\n");
+        text.append("line12\n");
+        File options = new File(gameFolder(), "options.txt");
+        Files.write(options.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(GetTheme.checkOptionsFile());
+        List<String> first = Files.readAllLines(options.toPath());
+        assertEquals("mp_username:Steven", first.get(0));
+        assertEquals("game_skintypefull:Standard_Custom", first.get(9));
+        assertEquals("game_lastcustomskinnew:Standard_Custom", first.get(10));
+
+        // The second call meets lines that already hold the rewritten values and must keep all 12.
+        assertTrue(GetTheme.checkOptionsFile());
+        assertEquals(first, Files.readAllLines(options.toPath()));
+        assertEquals(12, first.size());
+    }
+
+    @Test
     public void noOptionsFileWithoutTheGameFolder() {
         // With no game folder the call returns false, and it must not create the options file.
+        assertFalse(GetTheme.checkOptionsFile());
+        assertFalse(new File(gameFolder(), "options.txt").exists());
+        // A second call must not be misled by anything the first one left behind.
         assertFalse(GetTheme.checkOptionsFile());
         assertFalse(new File(gameFolder(), "options.txt").exists());
     }
@@ -127,12 +176,38 @@
         assertEquals("[{\"pack_id\":\"a\",\"packs_version\":\"1\"}]", written);
         assertEquals(written, read(list));
 
-        GetTheme.savePack(path, new Pack("b", "1"));
+        written = GetTheme.savePack(path, new Pack("b", "1"));
+        assertEquals("[" + entry("a", "1") + "," + entry("b", "1") + "]", written);
         // Trace: the list is [a1], then [a1, b1], and saving a at version 2 drops a1 and appends
         // a2, giving [b1, a2]. The string returned matches what the file holds.
         written = GetTheme.savePack(path, new Pack("a", "2"));
         assertEquals("[{\"pack_id\":\"b\",\"packs_version\":\"1\"},{\"pack_id\":\"a\",\"packs_version\":\"2\"}]",
                 written);
+        assertEquals(written, read(list));
+    }
+
+    @Test
+    public void savingTheSamePackAgainKeepsASingleEntry() throws Exception {
+        String path = write("packs.json", "").getPath();
+
+        GetTheme.savePack(path, new Pack("a", "1"));
+        String written = GetTheme.savePack(path, new Pack("a", "1"));
+        assertEquals("[" + entry("a", "1") + "]", written);
+
+        // With a second pack in the list, saving a again moves it behind b instead of doubling it.
+        GetTheme.savePack(path, new Pack("b", "1"));
+        written = GetTheme.savePack(path, new Pack("a", "1"));
+        assertEquals("[" + entry("b", "1") + "," + entry("a", "1") + "]", written);
+        assertEquals(written, read(new File(path)));
+    }
+
+    @Test
+    public void savePackExtendsAListAlreadyOnDisk() throws Exception {
+        // The file holds the exact text an earlier save would have written.
+        File list = write("packs.json", "[" + entry("a", "1") + "," + entry("b", "1") + "]");
+
+        String written = GetTheme.savePack(list.getPath(), new Pack("c", "1"));
+        assertEquals("[" + entry("a", "1") + "," + entry("b", "1") + "," + entry("c", "1") + "]", written);
         assertEquals(written, read(list));
     }
 
@@ -157,4 +232,31 @@
         GetTheme.copyFile(new File(source, "manifest.json"), single);
         assertEquals(MANIFEST, read(single));
     }
+
+    @Test
+    public void copyingAgainReplacesThePreviousCopy() throws Exception {
+        File source = temp.newFolder("pack");
+        File sub = new File(source, "textures");
+        assertTrue(sub.mkdir());
+        File image = new File(sub, "a.png");
+        File manifest = new File(source, "manifest.json");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Files.write(manifest.toPath(), MANIFEST.getBytes(StandardCharsets.UTF_8));
+        File target = new File(temp.getRoot(), "copy");
+        GetTheme.copyFile(source, target);
+
+        // The second copy finds the target and its textures subfolder already there, and every file
+        // must end up with the new contents, even where the new file is shorter than the old one.
+        Files.write(image.toPath(), new byte[]{9});
+        Files.write(manifest.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        GetTheme.copyFile(source, target);
+
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(target, "textures/a.png").toPath()));
+        assertEquals("{}", read(new File(target, "manifest.json")));
+
+        // The same holds for a plain file copied over one that already exists.
+        File single = write("single.json", MANIFEST);
+        GetTheme.copyFile(manifest, single);
+        assertEquals("{}", read(single));
+    }
 }
